Severity chips get one background tint for every state, so a checked pollen chip looks the same as an unchecked one. Let callers ask for a visibly stronger tint of the same severity colour while checked. Chips that don't ask for it must look as they do today.

getSeverityChipColorStateList takes the severity tint from getSeverityColorWithAlpha and wraps it in a ColorStateList with a single entry, whose state spec is intArrayOf(0). A zero in a spec matches any state, so the lookup returns the same colour whether the chip is checked or not. A screen that lets the user pick a chip therefore gets no distinction from this background.

I want the checked colour to stay recognisably the same severity, so I derive it from the tint already computed and only raise its alpha. Using the opaque getSeverityColor result would be the obvious alternative, but a solid background could make the chip text hard to read. It would also turn a fully transparent tint into a solid one. Doubling the alpha avoids that, because zero stays zero, and coerceAtMost(255) keeps the value within the range that setAlphaComponent accepts.

For example, with a tint whose alpha is 51, the present list gives alpha 51 for both a checked and an unchecked chip. With the emphasis requested, the checked chip gets alpha 102 and the unchecked one keeps 51. A tint with alpha 0 gives 0 in both states, so a chip without a visible tint still shows none when checked. Order matters in the new list: ColorStateList takes the first matching spec, so state_checked has to come before the empty catch-all spec.

The emphasis is opt-in through a trailing parameter that defaults to false, and that path still builds the single-entry list. There are probably Java callers or already compiled code using the two-argument form, so I add @JvmOverloads to keep that signature available. A test should compare getColorForState for a checked and an empty state set, with and without the option, and include a transparent tint. Whether the doubled alpha leaves enough text contrast in both day and night mode still has to be checked on a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -50,8 +51,23 @@
             return ContextCompat.getColor(context, resource)
         }
 
-        fun getSeverityChipColorStateList(severityLevel: Int, context: Context): ColorStateList {
+        // With emphasizeChecked a checked chip gets a stronger tint of the same severity colour.
+        // Otherwise every state shares one tint.
+        @JvmOverloads
+        fun getSeverityChipColorStateList(
+            severityLevel: Int,
+            context: Context,
+            emphasizeChecked: Boolean = false
+        ): ColorStateList {
             val color = getSeverityColorWithAlpha(severityLevel, context)
+            if (emphasizeChecked) {
+                // Doubling the alpha leaves a fully transparent tint transparent.
+                val checkedAlpha = (Color.alpha(color) * 2).coerceAtMost(255)
+                val checkedColor = ColorUtils.setAlphaComponent(color, checkedAlpha)
+                // The first matching state wins, so the catch-all has to come last.
+                val checkedStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+                return ColorStateList(checkedStates, intArrayOf(checkedColor, color))
+            }
             val state = arrayOf(intArrayOf(0))
             val colorStates = intArrayOf(color)
             return ColorStateList(state, colorStates)
